The category list can be used for multiple selection: earlier choices can be restored and all selected items read back. But there is no way to take one category out of the selection, or flip one, while leaving the rest alone. The only tools either select everything, clear everything, or keep a single item and clear all others. A screen that lets users tick several categories has to rebuild the whole selection by hand after each tap. Add a way to flip one category's selection, and a way to clear specific categories, without disturbing any other row.

Today the adapter stores selection in each DealCategoryInfo's isSelect flag and offers three ways to write it. selectAll sets every flag to the same value. markSelected walks a list of categories and sets matching flags to true, never to false. selectById rewrites every item so that only the matching id stays selected. No method changes the state of one item while leaving the others as they are. So multiple selection can grow the set but cannot shrink it except by starting over.

The activity that uses this adapter restores earlier choices with markSelected, toggles with selectAll, and in onCategoryClick calls selectById. That last call is exactly single selection. A multi-select screen built on the same adapter would have to call selectAll(false) and then markSelected with a hand-built list for every tap, or poke the model objects itself and remember to refresh. The adapter's own job is to own this state, so the missing operations belong here.

I want two small additions that mirror what is already there. The first is toggleById(int id), the multi-select counterpart of selectById: it finds the first item whose id matches, flips its flag, refreshes, and returns the new state. A caller can then update a counter or the select-all button without scanning again. The second is unmarkSelected(List<DealCategoryInfo>), the counterpart of markSelected. It uses the same nested id matching and only sets flags to false, so a screen can drop a batch of categories as easily as it restores one.

I considered two other shapes. One is a boolean parameter on selectById that switches it between exclusive and toggle behaviour. That would overload one name with two very different effects, and the existing call in onCategoryClick already reads clearly. The other is to toggle inside bindItem's icon click handler. That would take the decision away from the listener, which today gets a type code and decides for itself. It would also change what current callers see when the icon is tapped. Plain helper methods leave bindItem, the listener contract and the type codes 0 and 1 untouched.

Edge cases follow the conventions of the surrounding methods. Both new methods check getItemList() for null or empty first. In that case they change nothing and send no refresh, as markSelected and selectAll do, rather than refreshing unconditionally as selectById does. toggleById returns false when no item matches, and then also skips the refresh. I stop at the first match because ids are presumably unique. The doc comment states "first item whose id matches" so nobody relies on duplicates being flipped together. unmarkSelected, like markSelected, clears every item whose id matches. Ids in the passed list that match nothing are simply ignored.

An example with items of ids 2, 3 and 5, where 3 is already selected. Under the present lines, the closest a caller can get to adding 5 is selectById(5), which leaves only 5 selected and silently drops 3. Under the new lines, toggleById(5) leaves 3 and 5 selected and returns true. A following toggleById(3) leaves only 5 selected and returns false. toggleById(7) changes nothing and returns false. Calling unmarkSelected with categories 3 and 5 on a list where 2, 3 and 5 are selected leaves only 2 selected.

Nothing else has to change. getSelectedItems, getSelectedItem and isAllSelected already read the flags, so they reflect the new state automatically. The activity's existing calls keep their behaviour. The class header comment currently speaks only of helpers that read and write flags and refresh. I extend it to say that single categories can be flipped or cleared. The markSelected comment gets a pointer to its new counterpart, so readers find the clearing side from there.

A test should pin down several things. toggleById flips only the matching item and returns the new flag. It returns false and leaves every flag as it was for an unknown id and for an empty adapter. Two toggles on the same id restore the original state. unmarkSelected clears only the listed ids, keeps the others' flags, and is a no-op on an empty adapter. After a mix of markSelected, toggleById and unmarkSelected, getSelectedItems should return exactly the items whose flags remain true, in list order.

@@ -2,8 +2,10 @@
  * Shows deal categories in a list that works in one of two modes chosen at construction. Mode 0
  * shows a delete icon on each row except standard categories, and any other mode shows a selection
  * circle. Selection is stored in each DealCategoryInfo's isSelect flag, so the helper methods read
- * and write the model objects directly and then refresh the list. Taps on the name or the icon are
- * passed to the listener, with a type code saying which view was tapped.
+ * and write the model objects directly and then refresh the list. Helpers cover both single
+ * selection and multiple selection, where single categories can be flipped or cleared without
+ * touching the others. Taps on the name or the icon are passed to the listener, with a type code
+ * saying which view was tapped.
  */
 package com.ralvovex.posboss.deal.view.adapter;
 
@@ -40,7 +42,7 @@
     /**
      * Matches categories by id and only sets flags to true, so categories selected earlier stay
      * selected. For example, selecting ids [2, 5] on a list that already has id 3 selected leaves
-     * ids 2, 3 and 5 selected.
+     * ids 2, 3 and 5 selected. Use unmarkSelected to clear flags the same way.
      */
     public void markSelected(List<DealCategoryInfo> selectedCategories) {
         // When the adapter has no items, nothing is changed and no refresh is sent.
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Counterpart of markSelected: matches categories by id and only sets flags to false, so
+     * categories that are not in the list keep their state. When the adapter has no items, nothing
+     * is changed and no refresh is sent.
+     */
+    public void unmarkSelected(List<DealCategoryInfo> categories) {
+        if (getItemList() != null && getItemList().size() > 0) {
+            for (DealCategoryInfo unselectedCategory : categories) {
+                for (DealCategoryInfo category : getItemList()) {
+                    if (category.id == unselectedCategory.id) {
+                        category.isSelect = false;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void selectAll(boolean selected) {
         if (getItemList() != null && getItemList().size() > 0) {
             for (DealCategoryInfo category : getItemList()) {
@@ -108,6 +128,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple selection: flips the flag of the first item whose id matches and leaves every other
+     * item as it is. Returns the item's new state, or false when no item matches; in that case
+     * nothing is changed and no refresh is sent.
+     */
+    public boolean toggleById(int id) {
+        if (getItemList() != null && getItemList().size() > 0) {
+            for (DealCategoryInfo category : getItemList()) {
+                if (category.id == id) {
+                    category.isSelect = !category.isSelect;
+                    notifyDataSetChanged();
+                    return category.isSelect;
+                }
+            }
+        }
+        return false;
     }
 
     /**
